When the boss spawns barriers, all two or three of them leave the launch point in the same frame and follow the same 0.8 s flight, so they read as one clump rather than the boss throwing barriers one at a time. Barriers should launch one after another, with a short gap between launches. A barrier should not sit visibly at the launch point while it waits its turn. The chain should still resume only once every barrier has landed. Stages that want the old simultaneous burst should be able to ask for no gap.

Today every picked gem gets a new barrier tile. The tile is placed at a point in the bottom panel, scaled to 0.4 and given one action: a sequence of a parallel group (the Bezier move, a scale to full size, and a 0.5 s delayed fade of the old gem), followed by a run that puts the tile back into the grid and the tile layer. Every tile gets this action in the same loop pass, so all of them start together and land together. The resume callback runs only for `index == list.size() - 1`. That works, but only because all flights have the same length. The index does not actually mark the last tile to land.

What I want is a per-tile launch delay of `index * launchStagger`. Tile 0 leaves at once, tile 1 one step later, and so on. With a stagger, the highest index really is the last tile to land. The existing resume rule then becomes right in meaning as well as in effect, and that callback needs no change. Only its comment gains a sentence saying why it still holds.

I will build the existing flight sequence into a local `Action flight` and leave its contents untouched. When the delay is positive, the tile is hidden with `setVisible(false)` and given `sequence(delay(launchDelay), visible(true), flight)`. Otherwise it gets `flight` directly. I keep the zero case separate because `SequenceAction` moves on at most one child per frame. Wrapping unconditionally would keep the tile hidden for an extra frame even with no delay, and that would differ from today's behaviour. `visible` and `delay` come from the same `Actions.*` static import the file already uses. The local variable needs a new import, `com.badlogic.gdx.scenes.scene2d.Action`.

I considered staggering by chaining the tiles, with each landing triggering the next launch. That would turn the batch into a serial one, make the total time grow with the full 0.8 s per tile, and tangle the grid writes with launches. A plain delay keeps each tile's timeline on its own, and the old-gem fade keeps its place 0.5 s into that tile's own flight. The existing comments about the fade timing and about the parallel group still hold as written.

For the option, I keep the existing one-argument constructor, which the defeat-boss stage uses. It now delegates to a new two-argument constructor with a public `DEFAULT_LAUNCH_STAGGER` of 0.15f. That stage therefore gets the staggered launch by default, which is the point of the task. A stage that wants the old burst can pass 0. Negative values are clamped to 0 with `Math.max`, so they cannot produce a negative delay.

Here is an example with three gems and the default stagger. Today all three start at t = 0, the old gems fade from 0.5 to 0.7 s, all three land at 0.8 s, and the chain resumes at 0.8 s. With the change, the tiles launch at 0, 0.15 and 0.3 s. Tile 2's old gem fades from 0.8 to 1.0 s, tile 2 lands at 1.1 s, and the chain resumes then. With two gems, the resume happens at 0.95 s. With a stagger of 0, nothing is hidden, no wrapper is added, and the timing is exactly today's.

Edge cases are few. The empty or null list path is untouched and still restores `initialized` and resumes at once. `initialized` goes back to true at the first landing, at 0.8 s, while later tiles' grid cells are still empty. A tile waiting its turn stays in the stage at the launch point but invisible, so it cannot flash there. The class header comment should mention the staggered launch.

A test should pin down three things. With a stagger of 0, all tiles land in the same act pass, as today. With the default, tile i becomes visible only after i × 0.15 s. The sequencer proceeds exactly once, after the highest-index tile has been placed into the grid.

@@ -3,8 +3,9 @@
  * turns two or three random gems into barriers that fly in from the boss. Each new tile is created
  * at its gem's cell and kept out of the grid. It is moved along a Bezier curve on the stage from a
  * point in the bottom panel to that cell, then put back into the grid and the tile layer. The
- * chain resumes only after the tile with the last index lands. In all other cases it proceeds at
- * once.
+ * tiles launch one after another, each a fixed stagger after the previous one, and stay hidden
+ * until their turn. The chain resumes only after the tile with the last index lands. In all other
+ * cases it proceeds at once.
  */
 package com.elnevex.match3.core.magic;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.lorrolix.common.chain.Sequencer;
 import com.lorrolix.common.scene2d.actions.BezierMoveAction;
 import com.elnevex.match3.core.BoardElement;
@@ -27,8 +29,19 @@
 import java.util.Map;
 
 public final class BarrierSpawnHandler extends PairingHandler {
+    // Seconds between the launches of two consecutive barriers.
+    public static final float DEFAULT_LAUNCH_STAGGER = 0.15f;
+
+    private final float launchStagger;
+
     public BarrierSpawnHandler(GameStage context) {
+        this(context, DEFAULT_LAUNCH_STAGGER);
+    }
+
+    // A stagger of 0 launches all barriers together; negative values are treated as 0.
+    public BarrierSpawnHandler(GameStage context, float launchStagger) {
         super(context);
+        this.launchStagger = Math.max(0f, launchStagger);
     }
 
     @Override
@@ -85,7 +98,10 @@
                         // The tile starts at 0.4 scale and reaches full size over the same 0.8 s
                         // as the move.
                         newTile.setScale(0.4f);
-                        newTile.addAction(sequence(
+                        // Tile i waits i * launchStagger seconds before it leaves the boss, so the
+                        // barriers fly out one after another and the last index lands last.
+                        final float launchDelay = index * launchStagger;
+                        Action flight = sequence(
                                 parallel(
                                         move,
                                         scaleTo(1, 1, 0.8f),
@@ -121,7 +137,7 @@
                                         newTile.setZIndex(newTile.col + newTile.row);
                                         // Only the tile with the highest index resumes the chain,
                                         // which keeps the sequencer from being proceeded more than
-                                        // once.
+                                        // once. It also launches last, so it is the last to land.
                                         if (index == list.size() - 1) {
                                             if (runnable != null) {
                                                 runnable.run();
@@ -129,7 +145,14 @@
                                         }
                                     }
                                 })
-                        ));
+                        );
+                        if (launchDelay > 0f) {
+                            // Hidden until its turn so it does not sit on the boss while waiting.
+                            newTile.setVisible(false);
+                            newTile.addAction(sequence(delay(launchDelay), visible(true), flight));
+                        } else {
+                            newTile.addAction(flight);
+                        }
                     }
                 } else {
                     // When the matcher returns null or an empty list, the flag is restored and the
